WrapLinearLayoutManager's onMeasure does the same work twice. The vertical and horizontal branches each walk every adapter position, fetch its view from the recycler and measure it with no used space. They differ only in how the item heights are combined. Both also read the width from widthSpec in the same way. Any later change to how a single item is measured, or to the order items are visited, has to be made in both places. The measuring should live in one place and the orientation should only decide how the heights become the final height. Measured sizes must stay exactly as they are today.

Today onMeasure first hands the empty case to LinearLayoutManager. After that it branches on getOrientation(). The vertical branch loops from the last position down to 0. For each position it calls recycler.getViewForPosition(i), then measureChild(view, 0, 0), and adds view.getMeasuredHeight() into height. The horizontal branch runs exactly the same loop, with the same view lookup and the same measureChild call, but keeps a running maximum in a local maxHeight instead of a sum. Both branches then set width from View.MeasureSpec.getSize(widthSpec). The horizontal branch takes the spec height and replaces it with maxHeight only when maxHeight is non-zero and smaller than it.

So the only real difference between the two branches is the reduction: a sum or a maximum. Everything else is duplicated. That includes the loop bounds, the descending order, the lookup, the measuring and the width assignment. The explanatory comments about binding every item and about the zero used space sit only in the vertical copy. A reader of the horizontal copy has to assume they apply there too.

My plan is to pull the per-item work into one private method, measureItemHeight. It takes the recycler and a position, gets the view, measures it with measureChild(view, 0, 0) and returns its measured height. The comment about margins and decorations moves there, since that is where the zero used space now lives. onMeasure then runs a single descending loop over state.getItemCount(). The loop keeps both a running total and a running maximum, using the same strict less-than comparison the horizontal branch uses today. After the loop, width is read once from widthSpec. The orientation check only assigns height: the total for VERTICAL, and the capped spec height for the other orientation. The existing ternary and its example comment stay as they are.

I considered another option that the code suggests. I could keep the two branches and only extract the loop body into the helper. That removes the measuring duplication but leaves two identical loops and two width assignments. Computing both the sum and the maximum in one pass costs one extra addition or comparison per item. That is nothing next to binding and measuring each view, and it makes the two orientations visibly symmetric. Returning an array or a small holder from a helper that does the whole loop would also work. In Java that means more ceremony than the few local variables it replaces.

Behaviour has to stay identical, so I check the details. Items are still fetched in descending order, from state.getItemCount() - 1 down to 0, so any recycler side effects happen in the same sequence. Each item is still fetched and measured exactly once per pass. In the old code each orientation measured once, and the single shared loop does the same. The empty-adapter early return is untouched and still comes before any measuring. Width is still the spec size whatever its mode, so an UNSPECIFIED width spec can still yield 0, and I keep that comment next to the single width assignment.

Take a vertical list with item heights 40, 60 and 50. Today the loop sums them to 150, and width becomes the spec size. With the new lines the shared loop produces a total of 150 and a maximum of 60. The vertical branch takes the total, so height is 150, uncapped by heightSpec, as before. For a horizontal list whose tallest item is 80, with a spec height of 200, today maxHeight is 80 and the ternary yields 80. Now the shared maximum is 80, height starts at 200 from the spec, and the same ternary gives 80. With all items at height 0, the maximum stays 0 and height remains 200, matching the present result.

The sum now also accumulates in horizontal mode and the maximum in vertical mode, but neither value leaks into the other orientation's result. The declarations change shape: width and height are no longer initialised to 0 at the top. Instead, width is assigned directly from the spec and height is declared just before the orientation check. The maxHeight local moves out of the else branch so the shared loop can fill it. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin both orientations against a fake recycler whose views report known heights. A vertical case with 40, 60 and 50 must measure 150 high, even when heightSpec is smaller. A horizontal case with a tallest item of 80 and a spec of 200 must give 80. A horizontal case where every item is 0 high, or the tallest equals the spec, must keep the spec height. It is also worth asserting that getViewForPosition is called once per position in descending order, so the shared loop keeps the current traversal.

No public signature changes. The constructors and the onMeasure override keep their shapes, and the new helper is private, so nothing else in the program depends on it.

@@ -30,38 +30,31 @@
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler,
                           @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        int width = 0;
-        int height = 0;
-
         // With no items, LinearLayoutManager's default measurement is used instead.
         if (state.getItemCount() == 0) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
 
+        int totalHeight = 0;
+        int maxHeight = 0;
+        // Every item is bound and measured on each pass, not only the visible ones, so the cost
+        // grows with the item count. Both orientations share this single pass.
+        for (int i = state.getItemCount() - 1; i >= 0; i--) {
+            int itemHeight = measureItemHeight(recycler, i);
+            totalHeight = totalHeight + itemHeight;
+            if (maxHeight < itemHeight) {
+                maxHeight = itemHeight;
+            }
+        }
+
+        // The spec's size is taken whatever its mode, so an UNSPECIFIED width spec can give 0.
+        int width = View.MeasureSpec.getSize(widthSpec);
+        int height;
         if (VERTICAL == getOrientation()) {
-            // Every item is bound and measured on each pass, not only the visible ones, so the
-            // cost grows with the item count. Example: heights 40, 60 and 50 give 150, and this
-            // sum is not capped by heightSpec.
-            for (int i = state.getItemCount() - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                // A used space of 0 in both directions measures each child with only its own
-                // margins and decorations.
-                measureChild(view, 0, 0);
-                height = height + view.getMeasuredHeight();
-            }
-            // The spec's size is taken whatever its mode, so an UNSPECIFIED width spec can give 0.
-            width = View.MeasureSpec.getSize(widthSpec);
+            // Example: heights 40, 60 and 50 give 150, and this sum is not capped by heightSpec.
+            height = totalHeight;
         } else {
-            int maxHeight = 0;
-            for (int i = state.getItemCount() - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                measureChild(view, 0, 0);
-                if (maxHeight < view.getMeasuredHeight()) {
-                    maxHeight = view.getMeasuredHeight();
-                }
-            }
-            width = View.MeasureSpec.getSize(widthSpec);
             height = View.MeasureSpec.getSize(heightSpec);
             // Example: a tallest item of 80 with a spec height of 200 gives 80; a tallest item of
             // 0, or of 200 or more, keeps 200.
@@ -71,4 +64,12 @@
         setMeasuredDimension(width, height);
     }
 
+    private int measureItemHeight(@NonNull RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        // A used space of 0 in both directions measures each child with only its own
+        // margins and decorations.
+        measureChild(view, 0, 0);
+        return view.getMeasuredHeight();
+    }
+
 }
